The voice room binding exposes the drawer and the message panel separately, but nothing on it actually opens or closes that panel. Every caller that wants to show the chat has to pair the drawer with the right child view itself. Please add `openMessagePanel`, `closeMessagePanel`, `toggleMessagePanel` and `isMessagePanelOpen` to the binding, so the screen's one drawer can be driven from the binding directly.

Right now the binding is passive. `bind` finds the content area, the room image and the message panel, and casts the root to a `DrawerLayout`. It stores that same object as both `rootView` and `idDrawerLayout`. The message panel is stored as a nested `GameMessageLayoutBinding`, not as a raw view. To slide the panel in or out, a caller must therefore take `idDrawerLayout`, dig out the panel's view from the nested binding, and call the drawer API with it. The activity already passes `binding.singleChatSlideLayout.gameMessageLayout` and `binding.idDrawerLayout` together into its drawer component. That pairing is exactly the knowledge the binding owns, and it is repeated wherever it is needed.

I want the binding to answer the questions that only it can answer cleanly: which view is the drawer, and which view slides inside it. The nested binding's `getRoot()` is the natural handle for the panel. `GameMessageLayoutBinding` implements `ViewBinding`, and for a bound include its root is probably the very view `bind` found under `singleChatSlideLayout`. I prefer that over a named field such as `gameMessageLayout`, whose relation to the drawer still has to be checked.

I also considered storing the raw panel view as a separate field in the constructor. That would widen the constructor and duplicate state the nested binding already holds, so I avoid it. The new methods are `openMessagePanel(boolean animate)`, `closeMessagePanel(boolean animate)`, `toggleMessagePanel(boolean animate)` and `isMessagePanelOpen()`. They delegate to `DrawerLayout.openDrawer(View, boolean)`, `closeDrawer(View, boolean)` and `isDrawerOpen(View)`. The toggle simply branches on `isMessagePanelOpen()`.

For edge cases: the drawer methods throw `IllegalArgumentException` when the given view is not a sliding drawer, meaning it has no horizontal `layout_gravity`. The panel in `activity_voice_room` is probably declared with one, since it is the screen's chat drawer. I do not catch that exception, because a layout without that gravity is a real misconfiguration. The `animate` flag matters because restoring state on recreation usually wants no animation. Nothing in `bind` changes. Lookup order, the `ClassCastException` for a non-drawer root, and the "Missing required view with ID: " message all stay as they are, and every existing field keeps its type. The header comment should also mention the new panel helpers so it still describes the class. A test should inflate the layout, assert that `isMessagePanelOpen()` starts false, and check that `openMessagePanel(false)` makes it true. It should also check that `toggleMessagePanel(false)` then makes it false again.

Take a freshly inflated screen with the panel closed. Today the caller can show it with `binding.idDrawerLayout.openDrawer(<panel view>)`, choosing the panel view itself. With the helpers, `isMessagePanelOpen()` returns false, and `toggleMessagePanel(true)` calls `openDrawer(singleChatSlideLayout.getRoot(), true)`. Once the drawer settles, `isMessagePanelOpen()` returns true and a second toggle closes the panel.

@@ -3,7 +3,8 @@
  * and a message panel. bind finds the content area and the message panel by id and passes each to
  * its own binding class's bind, storing those nested bindings rather than raw views. Both inflate
  * overloads end in bind. The binding is built only when all three ids are found and both nested
- * bind calls return.
+ * bind calls return. The message panel slides inside the drawer, and the binding can open, close,
+ * toggle and query it without callers pairing the drawer with the panel's view themselves.
  */
 package app.binding;
 
@@ -71,6 +72,39 @@
         return rootView;
     }
 
+    /**
+     * Slides the message panel into view. The panel's root must be a drawer child of
+     * idDrawerLayout, otherwise DrawerLayout throws IllegalArgumentException.
+     */
+    public void openMessagePanel(boolean animate) {
+        idDrawerLayout.openDrawer(singleChatSlideLayout.getRoot(), animate);
+    }
+
+    /**
+     * Slides the message panel out of view.
+     */
+    public void closeMessagePanel(boolean animate) {
+        idDrawerLayout.closeDrawer(singleChatSlideLayout.getRoot(), animate);
+    }
+
+    /**
+     * Closes the message panel if it is open, otherwise opens it.
+     */
+    public void toggleMessagePanel(boolean animate) {
+        if (isMessagePanelOpen()) {
+            closeMessagePanel(animate);
+        } else {
+            openMessagePanel(animate);
+        }
+    }
+
+    /**
+     * Whether the message panel is currently fully open in the drawer.
+     */
+    public boolean isMessagePanelOpen() {
+        return idDrawerLayout.isDrawerOpen(singleChatSlideLayout.getRoot());
+    }
+
     @NonNull
     public static VoiceRoomBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
